Players who respawn after dying, or who leave the End through the exit portal, come back as a brand-new server player object. The entry point only tells the server voice code about players when they log in and when they log out. Between those two points the voice code is never told that the player object it registered has been replaced. Any per-player voice state can stay attached to a discarded entity until logout, and the logout call then arrives with an object it never saw join. Per-player voice handling should follow the live player through respawns.

The constructor wires each server-side game event to a single static entry point. `PlayerEvent.PlayerLoggedInEvent` goes to `ServerVoices.onPlayerJoin(player)` and `PlayerEvent.PlayerLoggedOutEvent` goes to `ServerVoices.onPlayerLeave(player)`. Both are guarded by an `instanceof ServerPlayer` pattern. As far as this entry point is concerned, a player's lifetime is exactly one join call followed by one leave call, and each call carries whatever `ServerPlayer` instance the event holds at that moment.

That model breaks on respawn. When a player dies and clicks respawn, or returns to the Overworld through the End exit portal, the server does not reuse the existing `ServerPlayer`. It builds a new one, copies state across, and throws the old one away. None of this fires a login or logout event. The only NeoForge hook that sees both objects together is `PlayerEvent.Clone`, which exposes the discarded player through `getOriginal()` and the new one through `getEntity()`. Nothing here listens for it.

So whatever `ServerVoices` does with the object it receives in `onPlayerJoin` can go stale. It probably records the player in a per-player table so it can stream pack chunks from `onServerTick`, remember the client's reported packs from `onClientPacks`, and clean up in `onPlayerLeave`. After a respawn, that record points at an entity that has been removed from its level. If the table is keyed by instance, the eventual logout call carries the replacement object and may fail to find anything to remove. If it is keyed by UUID, the record survives but still holds the dead instance. I can't tell which from here, and it still has to be checked, but neither case is correct.

Here is a concrete run today. Alex logs in, and `onPlayerJoin` receives instance A. Alex dies and respawns, and instance B replaces A with no call at all. Alex logs out, and `onPlayerLeave` receives B. `ServerVoices` has seen A join and B leave, and has never been told they are the same person. With the listener I intend to add, the respawn step becomes `onPlayerLeave(A)` followed by `onPlayerJoin(B)`, and the later logout is `onPlayerLeave(B)`. Every leave now pairs with a join of the same instance.

I considered a few other hooks. `PlayerEvent.PlayerRespawnEvent` only carries the new player, so the old instance could not be released cleanly. A dimension-change event does not help either, because an ordinary portal trip keeps the same `ServerPlayer`. The replacement happens exactly when `Clone` fires, which covers both death respawns and the End exit. Adding a new `ServerVoices` method such as a rebind call would be the most precise option, but that means changing another class. The existing leave and join pair already expresses "this player is gone, this player has arrived" in terms `ServerVoices` understands. Reusing it keeps the fix inside the loader glue, where the missing event belongs.

The new listener sits with the other player listeners on `NeoForge.EVENT_BUS`. It matches both `event.getOriginal()` and `event.getEntity()` against `ServerPlayer` in one condition, like the neighbouring handlers do with a single player. Only when both are server players does it call `ServerVoices.onPlayerLeave(original)` and then `ServerVoices.onPlayerJoin(replacement)`. The order matters. Releasing first means anything keyed by UUID is cleared before the same UUID is registered again, instead of being overwritten halfway.

One side effect is that `onPlayerJoin` is now probably doing its login work again on every respawn. That most likely includes offering the server's pack list to the client through `ServerPacksPayload`. The client then answers the way it does at login, presumably with `ClientPacksPayload` and requests for anything it still lacks. A pack it already holds should not be fetched again. Whether a download still in progress survives the leave call depends on `ServerVoices` and `PackDownloads`, and that still needs checking. Pausing to respawn is rare enough that a restarted transfer is acceptable, and much better than state pinned to a dead entity. The payloads go over the same connection the replacement already uses, and senders check `hasChannel` as the `optional()` comment describes, so a client without the mod is still left alone.

Entity tracking needs no change. Once the replacement enters the world it starts tracking nearby villagers again. That fires `PlayerEvent.StartTracking` with the new player, and `NeoForgePlatformAttachments.onStartTracking` resends voice identities through the existing listener. Other players who now see the replacement also get their own `StartTracking` events. `Clone` most likely fires before the replacement is added to the level, so the join call should land before any of that tracking traffic, just as on a fresh login.

The only other thing that becomes false is the header comment. It lists the events forwarded from the game bus as server lifecycle, tick, command, login, logout and entity-tracking. I add respawn to that list so the description still matches what the constructor registers. The comment on the login listener stays as it is, because the login and logout listeners are unchanged.

A test should pin down the pairing. Join a player, simulate a `PlayerEvent.Clone` with a distinct original and replacement, then log the replacement out. `ServerVoices` should see exactly join(A), leave(A), join(B), leave(B), and no per-player entry should remain afterwards. A second case should cover the End exit, where `isWasDeath()` is false, and expect the same sequence, since the listener deliberately does not look at that flag. A third case should show that an ordinary dimension change through a nether portal produces no extra calls.

Nothing about payload registration, protocol version or attachment types changes. Callers of `ServerVoices` keep receiving the same kinds of arguments they already handle. The change adds one correctly paired leave and join at the point where the server swaps one player object for another.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point that wires shared code into the NeoForge loader. The constructor runs common
  * setup, registers the attachment types on the mod bus and hooks payload registration there. It
- * then forwards server lifecycle, tick, command, login, logout and entity-tracking events from the
- * game bus to ServerVoices or NeoForgePlatformAttachments. Incoming payloads go to ClientVoices
+ * then forwards server lifecycle, tick, command, login, logout, respawn and entity-tracking events
+ * from the game bus to ServerVoices or NeoForgePlatformAttachments. Incoming payloads go to ClientVoices
  * and PackDownloads when bound for the client, and to ServerVoices when bound for the server.
  */
 package me.dortetia.talkingvillagers;
@@ -66,6 +66,17 @@
                 ServerVoices.onPlayerJoin(player);
             }
         });
+        // Respawning after death, or leaving the End, replaces the ServerPlayer with a new
+        // instance without any login or logout event. Hand the player's voice state over from the
+        // discarded instance to its replacement, releasing the old one first, so nothing stays
+        // bound to an entity that is no longer in the world and the eventual logout matches a join.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.Clone event) -> {
+            if (event.getOriginal() instanceof ServerPlayer original
+                    && event.getEntity() instanceof ServerPlayer replacement) {
+                ServerVoices.onPlayerLeave(original);
+                ServerVoices.onPlayerJoin(replacement);
+            }
+        });
         // Fires when a player begins tracking an entity, so voice data can be sent to players who
         // come into range after it was set.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.StartTracking event) -> {
